A house transfer carries its expiry only as a raw time value. A screen that wants to show how long the transfer is still valid has to do that arithmetic itself and decide again what the exact expiry moment means. The transfer should be able to say, for a given moment, whether it has lapsed and how many seconds are left, without changing what is stored or parcelled.

Today the expiry is a plain value: the setter stores a long in expired and the getter hands the same long back. Nothing says what the number means or on which side of it the transfer lapses. The home screen compares System.currentTimeMillis() with it using a strict greater-than, so the value is read there as epoch milliseconds and the exact expiry moment still counts as valid. Any countdown would have to repeat that reading and add its own rounding, and two places could easily disagree by a second or at the boundary.

I want the bean to answer both questions, since it owns the field. isExpiredAt uses the same strict comparison as the home screen, so moving that check over later would not shift its result. remainingSecondsAt returns whole seconds and never goes below 0. Both take the current time as an argument instead of reading the clock inside. One reading can then serve both calls, and a test needs no fake clock. The argument has a second benefit: a mapper that collects no-argument getters, if this bean is ever turned into JSON, will not pick up a derived value as an extra property.

Rounding is the part that needs care. Plain division by 1000 would show 0 during the last 999 milliseconds, while the transfer is still usable, so I round up. Adding 999 before dividing is the usual trick, but it can overflow if someone sets expired to Long.MAX_VALUE to mean "never". Subtracting 1 first, dividing, then adding 1 gives the same result for any positive remainder and stays in range for every non-negative clock value.

Take an expired of 1700000090500 and a clock of 1700000000000. At present a caller gets back only 1700000090500. With the new methods the remainder is 90500 milliseconds, which yields 91 seconds and not expired. One millisecond before expiry the answer is 1 second. At exactly 1700000090500 it is 0 seconds but still not expired, and one millisecond later it is 0 and expired. Because 0 seconds and expired differ for that single millisecond, I keep the two questions separate and say so in the comment. An expired of 0 counts as long past, as it does under the home screen's comparison.

Nothing is added to the parcel, because both answers are computed from the field; the header comment should state that along with the epoch reading. Tests should pin the boundary moment, remainders of 1, 1000 and 1001 milliseconds (1, 1 and 2 seconds), and Long.MAX_VALUE. One thing still has to be checked: HouseModule also builds this bean with a value called validTime in the expiry position. If that is a duration and not a moment, these questions make no sense for that instance, though it is probably only used to send a request.

@@ -3,6 +3,8 @@
  * Parcel. houseId is a boxed Long that can be null. writeToParcel therefore writes a presence byte
  * before it, and the Parcel constructor reads that byte before deciding whether a long follows.
  * All other fields go straight across in a fixed order that both methods share.
+ * Two queries compare the expiry long, read as epoch milliseconds, with a time the caller passes
+ * in. Their answers are computed from that field alone and are never written to the Parcel.
  */
 package com.aldevia.smartcloud.core.common.bean;
 
@@ -119,4 +121,26 @@
     public void setExpired(long expired) {
         this.expired = expired;
     }
+
+    /**
+     * Tells whether the transfer has lapsed at the given time in epoch milliseconds. The expiry
+     * moment itself still counts as valid.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis > expired;
+    }
+
+    /**
+     * Returns the seconds left at the given time in epoch milliseconds, for showing a countdown. A
+     * started second counts as a whole one, and the result is never negative. It is already 0 at
+     * the expiry moment itself, so use isExpiredAt to decide whether the transfer is still valid.
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        if (nowMillis >= expired) {
+            return 0;
+        }
+        // Rounds up. Subtracting 1 first, rather than adding 999, cannot overflow for a very
+        // distant expiry.
+        return (expired - nowMillis - 1) / 1000 + 1;
+    }
 }
